UserInfo repeats the same plumbing for every detail it holds. There are thirteen separate fields, thirteen setters that each store a value and return the instance, and a toString that spells out a label and an append for each printed field. Adding or renaming a detail means touching several spread-out places. Nothing ties toString's labels and order to the fields themselves, so they can quietly drift apart. Each detail's identity and display label should be defined once. Every public getter, setter, chaining behaviour and the exact toString text must stay as they are today.

The class is a plain holder for thirteen string details: names, postal address, contact and organisation data. Each one has its own private field initialised to null, a getter that returns it untouched, and a chaining setter that assigns it and returns this. The toString method builds a block starting with "User\n". It then appends eight of those fields, each on its own line as two spaces, a label, a colon, a space, the value and a newline. Middle name, title, company, state and county are left out.

The duplication is mechanical rather than conceptual. Every setter is the same two statements with a different field name. Every toString line has the same shape with a different label and field. That shape lives only in the developer's head. A new detail, say a second address line, would need a field, a getter, a setter and possibly a new toString line, all in different parts of the file. Forgetting one leaves the display silently incomplete. The printed order and the set of printed fields are also encoded only by the sequence of append calls, and nothing else in the class refers to them.

The most natural way to say "these are the details this object holds" once is a private enum, one constant per detail. The values then live in an EnumMap keyed by that enum. Each constant carries its toString label, or null when the detail is not printed. The enum's declaration order becomes the single statement of print order. I put the eight printed details first, in exactly the order toString uses today: first name, last name, street address, zipcode, city, country, email, phone number. The five unprinted ones follow with no label.

I considered a lighter option: keep the thirteen fields and only pull the repeated toString line into a small helper that takes a label and a value. That shortens toString, but it leaves the label-to-field pairing as eight hand-written calls and does nothing about the setters. I also considered dropping the redundant "= null" initialisers and stopping there. That is cosmetic and does not address the real problem. The enum-keyed map removes both kinds of repetition and gives toString something to iterate over.

Two private helpers carry the shared logic. A get helper reads from the map. A set helper puts the value and returns this. Every public setter becomes a single return of set with its constant, and every getter becomes a return of get with its constant. The public method names and signatures stay exactly as they are. That matters because the rest of the program calls them directly. The local database code fills a UserInfo with setFirstName, setCity and setCountry, and reads back getZipcode, getCounty, getMiddleName, getTitle, getCompany, getState and the rest. The personal info task calls setCounty and then setCompany on a fresh instance. Those calls must compile and behave as before, and they do, since only the bodies change.

Null semantics need care, because the class comment promises that every detail reads as null until set and that setting null puts it back to null. EnumMap accepts null values, and get on a key with no entry returns null. So an untouched detail reads as null, and one explicitly set to null reads as null too. The getters cannot tell those two cases apart, just as they cannot with plain fields. I keep the existing comment above the storage, since it stays accurate. The storage field itself is final, because the map is created once and only its contents change.

The toString rewrite has to produce byte-for-byte the same text. It still starts a StringBuffer with "User\n". It then walks Field.values() in declaration order, skips constants whose label is null, and for the rest appends two spaces, the label, ": ", the value from get and "\n". StringBuffer.append with a null String reference appends the four characters "null", exactly as appending the null field did before. So an empty instance still prints "  First name: null" and so on. I keep StringBuffer rather than switching to StringBuilder so the style matches the file. The labels are copied character for character from the current append calls: "First name", "Last name", "Street address", "Zipcode", "City", "Country", "Email", "Phone number".

Here is one example. With new UserInfo().setFirstName("test").setCity("Oulu"), the current code yields "User\n  First name: test\n  Last name: null\n  Street address: null\n  Zipcode: null\n  City: Oulu\n  Country: null\n  Email: null\n  Phone number: null\n". Under the enum version, the loop visits FIRST_NAME (label "First name", value "test"), then LAST_NAME, STREET_ADDRESS and ZIPCODE (all null), then CITY ("Oulu"), then COUNTRY, EMAIL and PHONE_NUMBER. It reaches MIDDLE_NAME and the rest, finds null labels and appends nothing for them. The resulting string is identical.

A second example covers the unprinted details. With setCounty("u1") and setCompany("acct"), as the personal info task does with values from a server response, getCompany returns "acct" and getCounty returns "u1" before and after. The toString output is the all-null eight-line block in both versions, because COMPANY and COUNTY carry no label. So nothing the database or server code reads changes, and no stored or transmitted format is affected.

The enum is private and nested. Nothing outside the class learns about it, and the label field is reachable from the enclosing class's toString without an accessor. The two helpers are private for the same reason. This refactor should not widen the public surface; callers keep using the named setters and getters. I need two imports, java.util.EnumMap and java.util.Map. I write the EnumMap constructor with explicit type arguments to fit the older style the file already shows.

Comments need adjusting where the refactor makes them false or incomplete. The toString comment currently says "Only eight fields are printed, in this fixed order". It should now say that labelled constants are printed in the enum's order, that the five named details have no label, and that unset values still appear as the text null. The comment above the setters, saying that order does not matter because no setter reads another field, stays true: set only writes its own key. The file header still describes the class accurately, so I leave it.

One subtle point is the order of constants. Today the field declarations run firstName, lastName, streetAddress, zipcode, city, country, email, phoneNumber, then middleName, title, company, state, county. That happens to match toString order for the printed ones. I keep the enum in that same sequence, so the declaration order and print order remain the same. Anyone who later reorders the constants would change toString output, and the enum's comment says so explicitly.

A test should pin down the things a caller or a log reader could notice. It should check the exact toString string for an empty instance and for a partly filled one like the example above. It should check that each of the thirteen setters returns the same instance and that the matching getter returns the stored reference. It should confirm that setting a value and then setting null reads back null. It should also assert that company, state, county, middle name and title never appear in toString, so a later edit that gives one of them a label is caught deliberately rather than by accident.

@@ -7,6 +7,9 @@
  */
 package fi.oblenex.service.database;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Data class for user details.
  */
@@ -15,89 +18,110 @@
      * Every field stays null until its setter is called, and a setter given null puts it back to
      * null, so callers reading a getter must handle null.
      */
-    private String firstName = null;
-    private String lastName = null;
-    private String streetAddress = null;
-    private String zipcode = null;
-    private String city = null;
-    private String country = null;
-    private String email = null;
-    private String phoneNumber = null;
-    private String middleName = null;
-    private String title = null;
-    private String company = null;
-    private String state = null;
-    private String county = null;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * The details this class holds. The order of the constants is the order in which toString
+     * prints them; a constant with a label is printed under that label, one with a null label is
+     * held but left out of toString.
+     */
+    private enum Field {
+        FIRST_NAME("First name"),
+        LAST_NAME("Last name"),
+        STREET_ADDRESS("Street address"),
+        ZIPCODE("Zipcode"),
+        CITY("City"),
+        COUNTRY("Country"),
+        EMAIL("Email"),
+        PHONE_NUMBER("Phone number"),
+        MIDDLE_NAME(null),
+        TITLE(null),
+        COMPANY(null),
+        STATE(null),
+        COUNTY(null);
+
+        private final String label;
+
+        Field(final String label) {
+            this.label = label;
+        }
+    }
+
+    private String get(final Field field) {
+        return values.get(field);
+    }
+
+    private UserInfo set(final Field field, final String value) {
+        values.put(field, value);
+        return this;
+    }
 
     public String getCompany() {
-        return company;
+        return get(Field.COMPANY);
     }
 
     public String getState() {
-        return state;
+        return get(Field.STATE);
     }
 
     public String getCity() {
-        return city;
+        return get(Field.CITY);
     }
 
     public String getCountry() {
-        return country;
+        return get(Field.COUNTRY);
     }
 
     public String getEmail() {
-        return email;
+        return get(Field.EMAIL);
     }
 
     public String getFirstName() {
-        return firstName;
+        return get(Field.FIRST_NAME);
     }
 
     public String getLastName() {
-        return lastName;
+        return get(Field.LAST_NAME);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return get(Field.PHONE_NUMBER);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return get(Field.MIDDLE_NAME);
     }
 
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public String getStreetAddress() {
-        return streetAddress;
+        return get(Field.STREET_ADDRESS);
     }
 
     public String getCounty() {
-        return county;
+        return get(Field.COUNTY);
     }
 
     public String getZipcode() {
-        return zipcode;
+        return get(Field.ZIPCODE);
     }
 
     
     @Override
     public String toString() {
-        // Only eight fields are printed, in this fixed order; middle name, title, company, state
-        // and county are left out. A field that was never set is appended by StringBuffer as the
-        // text null, so an empty user prints lines such as First name: null.
-        return new StringBuffer()
-                .append("User\n")
-                .append("  First name: ").append(firstName).append("\n")
-                .append("  Last name: ").append(lastName).append("\n")
-                .append("  Street address: ").append(streetAddress).append("\n")
-                .append("  Zipcode: ").append(zipcode).append("\n")
-                .append("  City: ").append(city).append("\n")
-                .append("  Country: ").append(country).append("\n")
-                .append("  Email: ").append(email).append("\n")
-                .append("  Phone number: ").append(phoneNumber).append("\n")
-            .toString();
+        // Only the fields with a label are printed, in the order of the Field constants; middle
+        // name, title, company, state and county have none and are left out. A field that was
+        // never set is appended by StringBuffer as the text null, so an empty user prints lines
+        // such as First name: null.
+        final StringBuffer text = new StringBuffer().append("User\n");
+        for (final Field field : Field.values()) {
+            if (field.label != null) {
+                text.append("  ").append(field.label).append(": ").append(get(field)).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -105,68 +129,55 @@
      * expression; the order of the calls does not matter because no setter reads another field.
      */
     public UserInfo setCompany(final String company) {
-        this.company = company;
-        return this;
+        return set(Field.COMPANY, company);
     }
 
     public UserInfo setState(final String state) {
-        this.state = state;
-        return this;
+        return set(Field.STATE, state);
     }
 
     public UserInfo setCity(final String city) {
-        this.city = city;
-        return this;
+        return set(Field.CITY, city);
     }
 
     public UserInfo setCountry(final String country) {
-        this.country = country;
-        return this;
+        return set(Field.COUNTRY, country);
     }
 
     public UserInfo setEmail(final String email) {
-        this.email = email;
-        return this;
+        return set(Field.EMAIL, email);
     }
 
     public UserInfo setFirstName(final String firstName) {
-        this.firstName = firstName;
-        return this;
+        return set(Field.FIRST_NAME, firstName);
     }
 
     public UserInfo setLastName(final String lastName) {
-        this.lastName = lastName;
-        return this;
+        return set(Field.LAST_NAME, lastName);
     }
 
     public UserInfo setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        return this;
+        return set(Field.PHONE_NUMBER, phoneNumber);
     }
 
     public UserInfo setMiddleName(final String middleName) {
-        this.middleName = middleName;
-        return this;
+        return set(Field.MIDDLE_NAME, middleName);
     }
 
     public UserInfo setTitle(final String title) {
-        this.title = title;
-        return this;
+        return set(Field.TITLE, title);
     }
 
     public UserInfo setStreetAddress(final String streetAddress) {
-        this.streetAddress = streetAddress;
-        return this;
+        return set(Field.STREET_ADDRESS, streetAddress);
     }
 
     public UserInfo setCounty(final String county) {
-        this.county = county;
-        return this;
+        return set(Field.COUNTY, county);
     }
 
     public UserInfo setZipcode(final String zipcode) {
-        this.zipcode = zipcode;
-        return this;
+        return set(Field.ZIPCODE, zipcode);
     }
 
 }
